The owner check on incidents is only tested in complaint mode. Nothing confirms that a fully filled-in repair is also refused when the login does not allow incidents. Nothing confirms that no request is sent in that case, or that the same form goes through once the login allows it. I want the repair path covered as well, so a regression there cannot slip past the suite.

The test that guards incident permissions opens MaintenanceActivity with the complaint type extra. It logs in with a second argument of 0, taps "提交投诉" and expects the NOT_OWNER toast. After logging in with 1 it reaches the server. The repair screen, which is the default mode without the extra, is never submitted under a login that forbids incidents. The repair flow also has extra local checks that the complaint flow skips. repairFormChecksItsInputs shows they run category first, then appointment time. So a repair that passes those checks and is still refused is a separate path that has no coverage today.

I want a new case that fills the repair form completely: content text, the "水管" category, and an appointment with picker value 1. It then submits under login(ID_AUTH_OWNER, 0). Because every input check is satisfied, the only thing left to stop the submit is the owner check. The latest toast must therefore equal NOT_OWNER, and the backend must have recorded nothing on "/property/incidents". The case then logs in again with 1 and taps "提交报修" on the same activity, which mirrors how the complaint test re-submits without relaunching. It waits for the success dialog and inspects the posted fields. This pins the happy path of a repair that carries no photo, which the home-grid test cannot show because it always attaches one.

For content "水管漏水" and category "水管", the posted incident_content should be "水管漏水,水管". This matches the content-comma-label rule seen in the other tests. incident_type should be "1", and pic should be absent because no photo was picked. With picker value 1, reserve_date should be tomorrow in yyyy-MM-dd, exactly as the home-grid test expects. That test currently builds tomorrow's date inline with a Calendar and a SimpleDateFormat. Copying those four lines into a second test would be clumsy, so I am moving them into a small private helper that formats today plus a number of days. The first test's assertion then calls that helper with 1 and checks the same string it checked before. Nothing about what it checks becomes looser. The comment there still describes the check accurately, since it still rebuilds tomorrow's date in that format.

I am not restructuring the complaint test, nor moving its new Date() check onto the helper. That check formats today directly, and changing it would touch a third place for no gain in coverage.

One edge worth noting is ordering. If the owner check ran before the category and time checks, the first submit would still produce NOT_OWNER, so the assertion holds either way. If it ran after them, it holds because those checks all pass. In both cases the assertNull on the incidents route confirms that the refusal is local and no request reaches the server. The change needs no new imports, since Calendar, SimpleDateFormat, Locale, NumberPicker and top are already imported.

@@ -124,10 +124,7 @@
 		assertEquals("1", incident.field("incident_type"));
 		assertEquals("1", incident.field("room_id"));
 		assertEquals("水龙头漏水,灯", incident.field("incident_content"));
-		Calendar tomorrow = Calendar.getInstance(Locale.CHINESE);
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(tomorrow.getTime()),
-				incident.field("reserve_date"));
+		assertEquals(dayFromToday(1), incident.field("reserve_date"));
 		String pic = incident.field("pic");
 		// The pic field holds a path whose last segment is the stored file name; for "a/b/x.jpg"
 		// the substring after the final '/' is "x.jpg", which the backend must have kept.
@@ -269,4 +266,37 @@
 		click("投诉记录");
 		waitForToast(host, "系统维护中");
 	}
+
+	@Test
+	public void repairsAlsoNeedAnOwnersRoom() throws Exception {
+		// The owner check is not limited to complaints: a repair with every input filled in still
+		// fails locally with NOT_OWNER while the second login argument is 0.
+		login(GlobalConstants.ID_AUTH_OWNER, 0);
+		host.launch(MaintenanceActivity.class);
+		((EditText) byId(R.id.maintenance_complaint_to_do_content_et)).setText("水管漏水");
+		click("水管");
+		click("预约上门时间");
+		top(NumberPicker.class).get(0).setValue(1);
+		click("确定");
+		click("提交报修");
+		assertEquals(NOT_OWNER, ShadowToast.getTextOfLatestToast());
+		assertNull(host.backend.lastRequest("/property/incidents"));
+
+		// The same filled-in form goes through once the login allows incidents, without a photo.
+		login(GlobalConstants.ID_AUTH_OWNER, 1);
+		click("提交报修");
+		waitFor(host, "提交成功，\n我们会尽快为您处理！");
+		RecordedRequest incident = host.backend.lastRequest("/property/incidents");
+		assertEquals("1", incident.field("incident_type"));
+		assertEquals("水管漏水,水管", incident.field("incident_content"));
+		assertEquals(dayFromToday(1), incident.field("reserve_date"));
+		assertNull(incident.field("pic"));
+	}
+
+	/** Formats the date the given number of days after today as yyyy-MM-dd, as reserve_date is sent. */
+	private static String dayFromToday(int days) {
+		Calendar day = Calendar.getInstance(Locale.CHINESE);
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(day.getTime());
+	}
 }
